The order success screen lists every line of a placed order, and lines that were modified or deleted stay in the list, only struck through. On orders where many lines were changed or removed, the list gets long and hard to read, and a screen that only wants to show what is actually being delivered has no way to leave those lines out. Screens should be able to switch modified or deleted lines off and back on. By default, every line should still appear, struck through as today.

CartItemAdapter keeps two lists. One is `source`, which belongs to the caller. The other is `items`, a public snapshot that the adapter displays. `refreshItems` clears `items` and copies every element of `source` into it. `getItemCount` and `onBindViewHolder` work only from `items`. When an item's `getModifiedOrDeleted()` is true, the bind sets `Paint.STRIKE_THRU_TEXT_FLAG` on the name view. When it is false, the bind clears that flag. That is the only special treatment such an item gets. Nothing lets the holder of the adapter keep these items out of the list, so any screen that wants a clean list has to filter `source` itself before handing it over.

The snapshot design is the natural place for the option. `items` already exists so the displayed list can differ from `source` and change only at known moments. If `refreshItems` applies the filter while it builds the snapshot, then `getItemCount`, the positions and the binds all follow without further changes. The success activity builds the adapter from a list, and a helper later calls `refreshItems` on it. With a persistent flag on the adapter, that later refresh keeps honouring whatever the screen chose, and the helper does not have to know the option exists.

The code suggests another approach: hide such rows in `onBindViewHolder`, either by setting the root to GONE or by binding an empty row. I reject it. A RecyclerView row with a GONE root still takes a position, and it still takes part in item decorations and accessibility counts. It also makes `getItemCount` disagree with what the user sees. Filtering the snapshot keeps the adapter honest about how many rows there are.

I add a private boolean `showModifiedOrDeleted` that starts as true. Field initializers run before the constructor body, so the constructor's call to `refreshItems` sees true and copies everything, exactly as now. The copy in `refreshItems` becomes a loop over `source`. The loop adds an item when the flag is true or when `getModifiedOrDeleted()` is false. `refreshItems` still does not notify the adapter, so its Javadoc stays correct on that point. I extend the Javadoc to say that hidden items are skipped.

A public setter, `setShowModifiedOrDeleted`, changes the flag. If the value is unchanged, it returns at once. Otherwise it stores the value, calls `refreshItems`, and then calls `notifyDataSetChanged`. Here the adapter notifies itself, unlike `refreshItems`. Membership and every later position can change, so no finer notification fits without a diff. The caller should not need to remember a second step for a switch that only concerns this adapter. A matching `isShowingModifiedOrDeleted` getter lets a screen show the current state, for example on a toggle.

Here is an example with a source of two lines: quantity 2 "Pasta" that is not modified, and quantity 1 "Soup" that is modified. Today `items` holds both, and `getItemCount` returns 2. The rows read "2 x Pasta", and "1 x Soup" struck through. Under the new lines with the default, nothing differs. After `setShowModifiedOrDeleted(false)`, `items` holds only Pasta, `getItemCount` returns 1, and the list redraws with one row. Calling the setter with true brings Soup back, struck through as before.

There are some edge cases. If every line is modified or deleted and they are hidden, the list is empty and `getItemCount` returns 0, which RecyclerView handles. Calling the setter with the current value causes no rebuild and no redraw. The strike-through code in the bind stays, and it is still needed: with the flag on, modified items are shown, and reused holders still need the flag cleared for normal items. The comment about setting or clearing the bit on every bind remains true. `getModifiedOrDeleted()` is already evaluated for every bound item, so calling it during the filter adds no new failure for items that bind today.

Several comments describe the snapshot as a plain copy: the header comment, the class comment and the Javadoc on `items`. Each of them needs a clause saying that modified or deleted lines are left out while hidden. Public names stay unchanged. The constructor signature is the same, `refreshItems` keeps its signature and its no-notify contract, and `source` and `items` keep their types. The activity's construction and the helper's refresh compile and behave as before.

A test should pin down several things. A new adapter over the Pasta and Soup list reports 2 items. After the setter is called with false, it reports 1, and position 0 is Pasta. A later `refreshItems` after adding another modified line to `source` still leaves that line out. Setting the flag back to true restores all three in source order. A test should also check that a setter call with the unchanged value does not rebuild `items`.

@@ -1,7 +1,7 @@
 /*
  * Binds the lines of a placed order from a private copy of the source list. refreshItems rebuilds
- * the copy from source, and each bind writes quantity and name, the price or its hiding, and the
- * strike-through flag.
+ * the copy from source, leaving out modified or deleted lines while those are hidden, and each bind
+ * writes quantity and name, the price or its hiding, and the strike-through flag.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -21,13 +21,20 @@
 import java.util.ArrayList;
 
 // The items of a placed order on the success screen: quantity, name and price (hidden when the order hides
-// prices); a modified or deleted item is struck through.
+// prices); a modified or deleted item is struck through, or left out of the list entirely when such items
+// are hidden.
 public final class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.OrderedItemViewHolder> {
     public final ArrayList<Foodorderlist> source;
     /**
-     * Snapshot of source that the adapter displays; only refreshItems changes it.
+     * Snapshot of source that the adapter displays, without modified or deleted items while those
+     * are hidden; only refreshItems changes it.
      */
     public final ArrayList<Foodorderlist> items = new ArrayList<>();
+    /**
+     * Whether modified or deleted items appear (struck through) or are left out of items. Shown by
+     * default.
+     */
+    private boolean showModifiedOrDeleted = true;
 
     public CartItemAdapter(ArrayList<Foodorderlist> source) {
         this.source = source;
@@ -36,11 +43,32 @@
 
     /**
      * Does not notify the adapter, so the caller must call a notify method afterwards for the list
-     * to redraw.
+     * to redraw. Modified or deleted items are skipped while they are hidden.
      */
     public final void refreshItems() {
         this.items.clear();
-        this.items.addAll(this.source);
+        for (Foodorderlist item : this.source) {
+            if (this.showModifiedOrDeleted || !item.getModifiedOrDeleted()) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether modified or deleted items stay in the list, struck through, or are left out.
+     * When the choice changes, rebuilds the snapshot and redraws the whole list.
+     */
+    public final void setShowModifiedOrDeleted(boolean show) {
+        if (this.showModifiedOrDeleted == show) {
+            return;
+        }
+        this.showModifiedOrDeleted = show;
+        refreshItems();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingModifiedOrDeleted() {
+        return this.showModifiedOrDeleted;
     }
 
     @Override
